Saving a new counter from the add-counter sheet only strips spaces at the ends of the typed name. Spaces, tabs or line breaks inside it are kept as typed. So "My   Laps" or a name split over two lines is saved as-is, and it can sit beside an existing "My Laps" that looks the same in the list.

Names should be tidied before the duplicate check and the save, so that each inner run of whitespace becomes a single space. When the tidied name is already taken, the name field should show the tidied form, so the user can see which existing counter it clashes with.

Today the save branch builds the name with fragment.nameInput.getText().toString().trim(). That drops leading and trailing whitespace and nothing else. The comment above it promises only that "  Laps " becomes "Laps" and that a name of only spaces counts as empty. Whatever sits between the words goes straight into fragment.database.isCounterNameAvailable(name) and then into insertCounter.

The flaw is that inner whitespace is invisible in a counter list but not in a string comparison. A user who types "My   Laps" by accident, or whose input field lets a line break through, gets a counter that reads like "My Laps" on screen. The availability check sees a different string and lets it through. The duplicate guard is meant to prevent exactly that kind of look-alike pair, so the gap sits in this file's own job of deciding what name gets saved.

I want one place that turns raw input into the saved name: trim, then replace every run of \s+ with one space. I will keep the compiled Pattern as a private static constant beside a small static helper at the end of the class, and java.util.regex.Pattern needs importing. The onClick branch then calls the helper instead of chaining trim() inline. Normalizing inside isCounterNameAvailable or insertCounter is the other route the code suggests, but those belong to the database class and would touch stored data rules. Here I only change what this listener passes in. Replacing double spaces with a simple replace("  ", " ") loop would miss tabs and line breaks, so a regex over \s is the cleaner fit. Precompiling avoids rebuilding the pattern on every tap, though that hardly matters at this scale.

Trim runs before the collapse. Otherwise a leading run would turn into a leading single space. With that order, an all-whitespace name still comes out as "", the existing name.matches("") test still catches it, and the field is still cleared with the same "Counter name should not be empty" snackbar. Java's \s covers space, tab, line feed, vertical tab, form feed and carriage return, the same kinds of character that trim() already strips at the ends. It does not cover a non-breaking space, so such a character inside or around a name stays as today. I accept that rather than widen the rule beyond what trim already treats as blank.

Two examples. Input "  My   Laps " currently trims to "My   Laps". If a counter "My Laps" exists, the check most likely compares exact strings and passes, so a second look-alike counter is inserted. With the helper the name becomes "My Laps". The check should then report it taken, the short "Counter is already exist." snackbar appears, and nothing is written. Input "Laps\nDaily" is saved today with the line break inside. With the change it becomes "Laps Daily", and that string is what insertCounter receives for the new counter.

The taken branch also gets one new step: before the short snackbar it writes the normalized name back into fragment.nameInput with setText. Otherwise the field still shows "My   Laps" while the message says it already exists, which looks wrong to the user. This mirrors how the empty branch already rewrites the field to "". The snackbar text, the empty-name text, the insert arguments, the tag linking, the close call and the type 2 versus CounterActivity hand-off all stay as they are. The same name variable simply flows through them.

One edge case remains. Counters saved before this change may already hold names with repeated inner spaces. A new "My   Laps" now normalizes to "My Laps" and probably passes the check against an old "My   Laps". Stored names are not rewritten, because that would change saved data, so those old look-alikes stay until the user renames them. Branches 0 and the rating default are untouched, and the sheet, rating and counter callers construct the listener exactly as before.

A test should pin the helper on its own. "  Laps " should give "Laps", "My \t\n Laps" should give "My Laps", and "   " should give "". Ordinary single-spaced names should come back unchanged. At the sheet level, a test should check that a name differing only in inner spacing from an existing counter is rejected and that the field then shows the collapsed text.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
@@ -49,9 +50,10 @@
                 Objects.requireNonNull(fragment);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
                 String date = AppHelpers.formatDate(dateFormat);
-                // Surrounding spaces are trimmed first, so "  Laps " is saved as "Laps" and a name
-                // of only spaces counts as empty.
-                String name = fragment.nameInput.getText().toString().trim();
+                // Surrounding whitespace is trimmed first and every inner run of whitespace then
+                // becomes one space, so "  My   Laps " is saved as "My Laps" and a name of only
+                // spaces counts as empty. The duplicate check below sees this same form.
+                String name = normalizeCounterName(fragment.nameInput.getText().toString());
 				if (name.matches("")) {
 					fragment.nameInput.setText("");
 					SnackbarHelper.showLongSnackbar(fragment.activity, view, "Counter name should not be empty");
@@ -89,6 +91,8 @@
 
 						fragment.dismiss();
 					} else {
+						// Show the tidied name so the user sees which existing counter it matches.
+						fragment.nameInput.setText(name);
 						SnackbarHelper.showShortSnackbar(fragment.activity, view, "Counter is already exist.");
 					}
 				}
@@ -109,4 +113,17 @@
         }
 
     }
+
+    /** Any run of whitespace inside a counter name; each run is saved as a single space. */
+    private static final Pattern INNER_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Turns text typed into the add-counter sheet into the name that is checked and saved.
+     * Surrounding whitespace is dropped and each inner run of spaces, tabs or line breaks becomes
+     * one space, so "My   Laps" cannot be saved beside "My Laps" as a look-alike. A name of only
+     * whitespace comes back empty.
+     */
+    static String normalizeCounterName(String raw) {
+        return INNER_WHITESPACE.matcher(raw.trim()).replaceAll(" ");
+    }
 }
